While a delivery is being packed or is on its way, the header above the selected recipes always mentions add-ons. A customer who chose only meals is therefore told about zero add-ons, with that phrase in bold. When there are no add-ons, the sentence should speak only of the meals, for both statuses. Headers for selections that include add-ons must stay exactly as they are.

Both header builders put the add-on phrase into the sentence unconditionally. The packing sentence interpolates `$andPart $addOnText` between the meal phrase and `$lookingForwardPart`, and the on-the-way sentence does the same before `$comingYourWayPart`. The comment in the packing builder says so outright: the phrase is included even when `addOnCount` is 0, and its plural form is then used. A box without add-ons is probably an ordinary order, so the header spends a connector and a bold phrase on something the customer did not choose.

I make the sentence depend on `addOnCount > 0`. With at least one add-on, the interpolated template stays character for character what it is now. Without add-ons, a shorter template drops both `andPart` and `addOnText`, because leaving the connector behind would break the sentence. I write out two whole templates instead of splicing in an optional fragment, since this keeps the single spaces between parts easy to check. Returning an empty string from `getAddOnText` would be a smaller change, but it would leave the dangling connector and a double space.

The decorations have to follow the text. Each `TextDecoration` identifies its target by the phrase string and gives no offsets, so a decoration for a phrase missing from `fullText` would have nothing to match. How `AnnotatedStringWrapper` handles that still has to be checked, and I prefer not to depend on it. The list therefore becomes `listOfNotNull`, with `takeIf { addOnCount > 0 }` on the add-on entry. The meal decoration stays first, and both entries keep `R.color.neutral_800` and `Weight.BOLD`.

Take a packing delivery with two `Course` items and no `Addon`, so that `mealCount` is 2 and `addOnCount` is 0. At present the text has six parts: title, you-have, the meal phrase for 2, and, the add-on phrase for 0, look-forward. It carries two decorations. With the new condition it has four parts, title, you-have, the meal phrase for 2 and look-forward, and only the meal decoration. If one `Addon` joins the same selection, `addOnCount` is 1, and both the six parts and the two decorations come out as before. A selection of add-ons only also keeps its present sentence, including the phrase for zero meals. I leave that case alone because the need here concerns add-ons, and a box without meals is probably rare.

The file's opening comment speaks of six joined parts and two bold phrases, and the packing comment says the add-on phrase is always there, so both need new wording. `GetPostCutOffPreDeliveryDataUseCase` calls `map` with `Params`, and neither has to change for this. Tests should cover both statuses with zero add-ons and with one, checking the exact `fullText` and the decoration list. The zero case should also assert that no double space appears where the add-on phrase used to be.

@@ -2,9 +2,10 @@
  * Produces the header sentence above the selected-recipes carousel while a delivery is being
  * packed or is on its way. The entry point checks the carousel variant and emptiness, then picks
  * one of two builders by status. Both builders count main meals and add-ons, turn each count into
- * a singular or plural localised phrase, join six localised parts with single spaces and mark the
- * two count phrases bold in neutral_800. Every other status, an empty list or a non-Default
- * carousel gives RecipeCarouselHeaderUiModel.empty.
+ * a singular or plural localised phrase, join the localised parts with single spaces and mark the
+ * count phrases bold in neutral_800. The and part and the add-on phrase are left out when there
+ * are no add-ons. Every other status, an empty list or a non-Default carousel gives
+ * RecipeCarouselHeaderUiModel.empty.
  */
 package com.zendemex.single.week.view.mapper
 
@@ -75,10 +76,14 @@
         val addOnText = getAddOnText(addOnCount)
 
         /**
-         * The add-on phrase is always included, even when addOnCount is 0, in which case its
-         * plural form is used.
+         * The and part and the add-on phrase are left out when addOnCount is 0, so that the
+         * sentence speaks only of the meals.
          */
-        val annotatedText = "$titlePart $youHavePart $mealCountText $andPart $addOnText $lookingForwardPart"
+        val annotatedText = if (addOnCount > 0) {
+            "$titlePart $youHavePart $mealCountText $andPart $addOnText $lookingForwardPart"
+        } else {
+            "$titlePart $youHavePart $mealCountText $lookingForwardPart"
+        }
 
         /**
          * Each decoration is identified by the same phrase string that was inserted into fullText,
@@ -86,7 +91,7 @@
          */
         return AnnotatedStringWrapper(
             fullText = annotatedText,
-            textDecorationList = listOf(
+            textDecorationList = listOfNotNull(
                 TextDecoration(
                     text = mealCountText,
                     color = R.color.neutral_800,
@@ -96,7 +101,7 @@
                     text = addOnText,
                     color = R.color.neutral_800,
                     textWeight = Weight.BOLD
-                )
+                ).takeIf { addOnCount > 0 }
             )
         )
     }
@@ -125,12 +130,15 @@
         val mealCountText = getMealText(mealCount)
         val addOnText = getAddOnText(addOnCount)
 
-        val annotatedText =
+        val annotatedText = if (addOnCount > 0) {
             "$titlePart $youHavePart $mealCountText $andPart $addOnText $comingYourWayPart"
+        } else {
+            "$titlePart $youHavePart $mealCountText $comingYourWayPart"
+        }
 
         return AnnotatedStringWrapper(
             fullText = annotatedText,
-            textDecorationList = listOf(
+            textDecorationList = listOfNotNull(
                 TextDecoration(
                     text = mealCountText,
                     color = R.color.neutral_800,
@@ -140,7 +148,7 @@
                     text = addOnText,
                     color = R.color.neutral_800,
                     textWeight = Weight.BOLD
-                )
+                ).takeIf { addOnCount > 0 }
             )
         )
     }
